The timeline table tests spell the same things out more than once. Each group lookup repeats a found check and an array comparison on one scratch array that every lookup shares, so what a lookup is compared against depends partly on what ran before it. The two dirty checkers are full anonymous classes that differ only in the answer they return. Tidy this up so each lookup and each checker reads as a single line, and so a lookup that leaves part of its result unwritten cannot pass by luck. Every existing check must stay at least as strict.

The lookup test fills a table with three groups of 3, 0 and 2 items and then asks it where certain indices fall. Each successful question takes two statements, one asserting that findItemIndexAndValue returns true and one comparing the out array with the expected pair. The array is declared once and carried through all four lookups, including the two that are expected to fail. The updater test has a similar repetition, with clean and dirty written as two six-line anonymous classes whose only difference is the boolean they return.

The repetition costs more than length. The facts that matter in the lookup test are triples: index 2 is group 0 at place 2, index 3 is group 2 at place 0. At present a reader assembles each triple from two adjacent lines and has to notice that out is the same object as before. In the updater test, twelve lines of ceremony stand between the updater and the first call, and only one word in each half carries any information.

The shared array also hides a small weakness. It starts as {0, 0}, and the first lookup expects {0, 2}. If the lookup for index 2 wrote the place but never wrote the group, the first slot would still be 0 from allocation and the comparison would pass. That expected value happens to coincide with the default, so the assertion is weaker than it looks.

The obvious way to remove the duplication is a helper that allocates a fresh array for each lookup, but done carelessly it would make things worse. Today the second lookup starts from {0, 2} left by the first, so expecting {2, 0} does prove that the second slot is overwritten. With a fresh zeroed array, a lookup that forgot to write the place would leave 0 there and pass. A refactor of a test must not lose that, so the helper cannot simply use new int[2].

I therefore start the array at {-1, -1} inside assertFound. Neither expected pair contains -1, since groups and places count from zero, so any slot left unwritten shows up in the comparison. For index 2, a lookup that skips the group gives {0, 2} under the present lines and passes; under the new ones it gives {-1, 2} and fails. For index 3, a lookup that skips the place gives {2, 2} today and {2, -1} afterwards, and fails both times. The check is equal or stricter in each case.

The failing lookups get their own small helper, assertNotFound, which only needs somewhere for the method to write. I do not assert anything about the array afterwards, because the present test makes no claim about its contents when the answer is false, and a refactor is the wrong moment to invent one. Index 5 is past the total of 3 + 0 + 2, and -1 is before the start; both keep their assertion that the method returns false, and the comment above them still describes them correctly.

For the checkers I add a factory method that takes the answer and returns an anonymous DirtyChecker giving it. I keep the anonymous class rather than switching to a lambda, because that is the style around it and it does not depend on the language level the tests are built with. The parameter is final so the inner class can capture it under older rules as well. The locals clean and dirty stay, since update(clean, dirty) says more at the call than a pair of booleans would.

I considered going further and hiding the updater and its counter behind a helper that takes two booleans and returns the number of runs. That would build a new updater for each combination, whereas the test deliberately sends all three calls through one. An updater that got stuck after its first run would then no longer be caught by the total of 2. The same caution applies to the table: it is still one initialised Cdf that answers all the lookups.

The comment about the empty second group stays directly above the index 3 lookup, where it explains why the expected group is 2 and not 1. The assertions on findCdfValue and getCdfValue between the lookups are single statements already, so they are left as they are. No imports change either: assertTrue, assertFalse and assertArrayEquals are all still used, now partly from the helpers.

What the tests should pin down is what they pin down now: two positions found, two indices refused, no run when both checkers are clean, and one run for each order of a clean and a dirty checker. A failure inside a helper still leads to the right place, because the stack trace includes the calling line in the test. The one thing to confirm by running the class is that the lookup writes both slots every time, which is probably so, as its results would otherwise depend on the caller's array.

@@ -26,17 +26,14 @@
         assertFalse(cdf.isInitialized());
         cdf.initWithItemValueList(Arrays.asList(3, 0, 2));
         assertEquals(1, updates[0]);
-        int[] out = new int[2];
-        assertTrue(cdf.findItemIndexAndValue(2, out));
-        assertArrayEquals(new int[] {0, 2}, out);
+        assertFound(cdf, 2, 0, 2);
         // the empty second group holds nothing: index 3 is the third group's first
-        assertTrue(cdf.findItemIndexAndValue(3, out));
-        assertArrayEquals(new int[] {2, 0}, out);
+        assertFound(cdf, 3, 2, 0);
         assertEquals(3, cdf.findCdfValue(2, 0));
         assertEquals(0, cdf.getCdfValue(-1));
         // past the total, or before the start, is no index
-        assertFalse(cdf.findItemIndexAndValue(5, out));
-        assertFalse(cdf.findItemIndexAndValue(-1, out));
+        assertNotFound(cdf, 5);
+        assertNotFound(cdf, -1);
         // an empty table is no table until it is filled; a dirty copy is taken only when asked for
         Cdf copy = new Cdf();
         assertFalse(copy.copyFrom(new Cdf(), false));
@@ -45,6 +42,19 @@
         cdf.reset();
         assertEquals(2, updates[0]);
         assertEquals(0, cdf.getTotalValue());
+    }
+
+    /** The index is found in the given group, at the given place within it. */
+    private static void assertFound(Cdf cdf, int index, int group, int place) {
+        // no group or place is -1, so a slot the lookup leaves unwritten shows
+        int[] out = {-1, -1};
+        assertTrue(cdf.findItemIndexAndValue(index, out));
+        assertArrayEquals(new int[] {group, place}, out);
+    }
+
+    /** The index lies in no group. */
+    private static void assertNotFound(Cdf cdf, int index) {
+        assertFalse(cdf.findItemIndexAndValue(index, new int[2]));
     }
 
     @Test
@@ -75,22 +85,22 @@
                 runs[0]++;
             }
         };
-        ConcurrentUpdater.DirtyChecker clean = new ConcurrentUpdater.DirtyChecker() {
-            @Override
-            public boolean isDirty() {
-                return false;
-            }
-        };
-        ConcurrentUpdater.DirtyChecker dirty = new ConcurrentUpdater.DirtyChecker() {
-            @Override
-            public boolean isDirty() {
-                return true;
-            }
-        };
+        ConcurrentUpdater.DirtyChecker clean = checkerAnswering(false);
+        ConcurrentUpdater.DirtyChecker dirty = checkerAnswering(true);
         updater.update(clean, clean);
         assertEquals(0, runs[0]);
         updater.update(clean, dirty);
         updater.update(dirty, clean);
         assertEquals(2, runs[0]);
     }
+
+    /** A checker that gives the same answer every time it is asked. */
+    private static ConcurrentUpdater.DirtyChecker checkerAnswering(final boolean answer) {
+        return new ConcurrentUpdater.DirtyChecker() {
+            @Override
+            public boolean isDirty() {
+                return answer;
+            }
+        };
+    }
 }
